The My Challenges screen puts every challenge in one flat list: those waiting for this user's answer, those the user sent and is still waiting on, and those already played. Finding the challenges that need a response means scanning the whole list. Tapping a row does different things for these groups, so they should be told apart. The screen should let the user narrow the list to one group from the toolbar. It should show how many challenges await their answer. The chosen filter should survive rotation and the automatic reload on resume. Nothing should change in what is sent to or expected from the server.

Today `parseAndDisplayChallenges` reads the `challenges` array into a fresh list. It then clears `challenges` and refills it with everything the server returned, in server order, and calls `notifyDataSetChanged` on the adapter. The toolbar gets a fixed title, "My Challenges", and nothing else. So the only way to tell the groups apart is by reading each row.

The screen already knows the groups, because `onChallengeClick` branches on them. A challenge whose status is "pending" and whose `getRecipientId()` equals the current user id starts a quiz. A pending one sent to someone else shows a "Waiting for ..." toast. Anything not pending opens the results screen. I want the filter to use exactly that split, so a row under a filter always does what its label says when tapped. I will offer four choices: "All", "Your turn" (pending and this user is the recipient), "Waiting for opponent" (pending and someone else is the recipient) and "Results" (not pending). Like `onChallengeClick`, the status test is the case-sensitive `"pending".equals(...)`, so both places agree on every status string the server sends.

The key structural point is that `challenges` is handed to the adapter once in `setupRecyclerView` and is only cleared and refilled in place. I keep that contract. A second list, `allChallenges`, holds the full parsed response. `challenges` becomes the filtered view of it. A successful response refills `allChallenges` and then rebuilds `challenges` under the current filter. Changing the filter rebuilds `challenges` from `allChallenges` without a new request. A failed request or unparseable body still leaves both lists untouched, because the refill still happens only after every entry has parsed. The adapter itself stays as it is.

I considered asking the server for a filtered list instead, by sending an extra parameter with `user_id`. That would change the request the endpoint expects and would cost a round trip on every switch, while the client already has all the data. Another option was tabs or chips in the layout, but that needs layout resources this class does not own. The toolbar is already set up here with `getSupportActionBar()`, and `onOptionsItemSelected` already handles the up arrow. So the filters go into the options menu. `onCreateOptionsMenu` builds them in code as one exclusive checkable group. Their ids are `Menu.FIRST` plus the filter index, so id 0 (`Menu.NONE`) is never used and they cannot collide with `android.R.id.home`. `onOptionsItemSelected` recognises the group id, checks the item, applies the filter and returns true. The up-arrow branch before it is unchanged. This needs the `android.view.Menu` import.

For the count, I use the action bar subtitle and leave the title "My Challenges" alone. Under "All" the subtitle reads "N waiting for your answer" when N is greater than zero and is cleared otherwise. Under any other filter it shows the label with the number of visible rows, for example "Your turn (1)". Before the first successful response there is nothing to count, and "(0)" would be misleading. So a `challengesLoaded` flag, set only on a successful parse, makes the subtitle show the bare label until then. `setupToolbar` calls the subtitle update right after setting the title. That way a filter restored after rotation is visible immediately.

The filter itself is kept in the saved instance state under a new key. `onCreate` restores it before `setupToolbar` runs and accepts only values inside the label range, so a bad value falls back to "All". I deliberately do not put it in the "user_prefs" preferences. That file holds the user id the whole screen depends on, and a view choice does not belong next to it. After recreation `allChallenges` starts empty again, and the load from `onCreate` and `onResume` refills it under the restored filter.

The empty-list hint needs care. Today the long toast "No challenges found. Send some challenges to see them here!" appears whenever a successful response leaves `challenges` empty. I keep that text, but the condition becomes `allChallenges.isEmpty()`, so it still means the server returned nothing. A filter that hides every row must not produce a toast on each load. Loads run on every `onResume`, and on first launch there are already two of them, so that would spam. Instead, `applyFilter` shows a short "No challenges under ..." toast only when the user picks a filter that hides everything while the full list is not empty. Re-selecting the current filter returns early and does nothing.

Take user id "7" and a response with three entries. Entry A is pending with recipient_id "7". Entry B is pending with sender_id "7" and recipient_id "9". Entry C is completed. Today the screen shows A, B, C in that order with no subtitle. Under the new lines with "All", it shows the same three rows in the same order, with the subtitle "1 waiting for your answer". Choosing "Your turn" shows only A with "Your turn (1)". "Waiting for opponent" shows only B. "Results" shows only C. Tapping A still starts the quiz, B still shows the waiting toast, and C still opens the results screen, because `onChallengeClick` is not touched.

With the same user and a response of `{"success":true,"challenges":[]}`, both today and afterwards every row is cleared and the long hint toast appears. Under "All" the subtitle is cleared. Under "Your turn" it reads "Your turn (0)". If the user then switches filters, no extra toast appears, because `allChallenges` is empty.

The filtering reads `getCurrentUserId()` once per rebuild and once per subtitle count, so a changed stored id takes effect at the next load or filter switch. The adapter, by contrast, still keeps the id it was given at setup, as before. If nothing is saved, the id falls back to "1", as it does for the request and the click handling, so the groups stay consistent with what a tap does.

The parse log line now reports both the total and the visible count under the current label. The load path, the request body with `user_id`, the URL, `parseChallenge`, the results intent and the quiz loading are all unchanged. The comments on `challenges` and on the empty-response hint are reworded so they describe the filtered view and the new condition correctly.

A test should pin down the mapping in `matchesFilter` against `onChallengeClick`. A pending challenge where the user is the recipient belongs only to "Your turn". A pending one addressed to someone else belongs only to "Waiting for opponent". Any other status belongs only to "Results". Every entry appears under "All". Beyond that, the test should check several things. Server order is kept inside each filter. A failed or malformed response leaves the filtered rows and the subtitle as they were. The filter survives `onSaveInstanceState` and recreation, and an out-of-range saved value falls back to "All". The "All" subtitle counts exactly the "Your turn" entries.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,15 +47,39 @@
         implements ChallengesAdapter.OnChallengeClickListener {
 
     private static final String TAG = "MyChallenges";
+    private static final String STATE_FILTER = "challenge_filter";
+
+    // Filters offered in the toolbar menu. Their values index FILTER_LABELS and, offset by
+    // Menu.FIRST, serve as the menu item ids.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MY_TURN = 1;
+    private static final int FILTER_WAITING = 2;
+    private static final int FILTER_RESULTS = 3;
+    private static final String[] FILTER_LABELS = {
+            "All", "Your turn", "Waiting for opponent", "Results"
+    };
+    private static final int FILTER_GROUP_ID = 1;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ChallengesAdapter adapter;
     /**
-     * Handed to the adapter at setup and afterwards only cleared and refilled in place, never
-     * reassigned.
+     * The rows on screen: the entries of allChallenges that pass the current filter. Handed to
+     * the adapter at setup and afterwards only cleared and refilled in place, never reassigned.
      */
     private List<Challenge> challenges;
+    /**
+     * Every challenge from the last successful response, before filtering.
+     */
+    private final List<Challenge> allChallenges = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants; kept across recreation through the saved instance state.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Set once a response has been parsed, so the subtitle shows counts only when they are real.
+     */
+    private boolean challengesLoaded;
     /**
      * Created in onCreate and stopped in onDestroy; every challenge request goes through it.
      */
@@ -69,6 +94,14 @@
         requestQueue = Volley.newRequestQueue(this);
         // Must exist before setupRecyclerView passes it to the adapter.
         challenges = new ArrayList<>();
+
+        // Restored before setupToolbar so the subtitle already reflects the chosen filter.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_ALL && savedFilter < FILTER_LABELS.length) {
+                currentFilter = savedFilter;
+            }
+        }
 
         // Views are looked up first because the setup calls and loadMyChallenges dereference
         // recyclerView and swipeRefreshLayout.
@@ -91,6 +124,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("My Challenges");
+            updateFilterSubtitle();
         }
     }
 
@@ -170,15 +204,17 @@
                             " vs " + challenge.getRecipientName());
                 }
 
-                challenges.clear();
-                challenges.addAll(parsed);
-                adapter.notifyDataSetChanged();
-
-                Log.d(TAG, "Successfully loaded " + challenges.size() + " challenges");
+                allChallenges.clear();
+                allChallenges.addAll(parsed);
+                challengesLoaded = true;
+                showFilteredChallenges();
+
+                Log.d(TAG, "Successfully loaded " + allChallenges.size() + " challenges, "
+                        + challenges.size() + " shown under \"" + FILTER_LABELS[currentFilter] + "\"");
 
                 // A successful response with an empty array still clears the rows, then shows this
-                // hint.
-                if (challenges.isEmpty()) {
+                // hint. A filter that merely hides every row is reported only when it is chosen.
+                if (allChallenges.isEmpty()) {
                     Toast.makeText(this, "No challenges found. Send some challenges to see them here!",
                             Toast.LENGTH_LONG).show();
                 }
@@ -227,6 +263,80 @@
         return challenge;
     }
 
+    /**
+     * Tells whether a challenge belongs under the given filter. The split follows
+     * onChallengeClick: a pending challenge is this user's turn when they are its recipient, and
+     * anything no longer pending opens the results screen.
+     */
+    private boolean matchesFilter(Challenge challenge, int filter, String currentUserId) {
+        boolean pending = "pending".equals(challenge.getStatus());
+        boolean isRecipient = challenge.getRecipientId().equals(currentUserId);
+        switch (filter) {
+            case FILTER_MY_TURN:
+                return pending && isRecipient;
+            case FILTER_WAITING:
+                return pending && !isRecipient;
+            case FILTER_RESULTS:
+                return !pending;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the on-screen rows from allChallenges under the current filter, keeping the
+     * server's order, and refreshes the subtitle.
+     */
+    private void showFilteredChallenges() {
+        String currentUserId = getCurrentUserId();
+        challenges.clear();
+        for (Challenge challenge : allChallenges) {
+            if (matchesFilter(challenge, currentFilter, currentUserId)) {
+                challenges.add(challenge);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Switches to another filter without a new request; the rows come from the last response.
+     */
+    private void applyFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        showFilteredChallenges();
+        Log.d(TAG, "Filter changed to " + FILTER_LABELS[filter] + ", showing " + challenges.size());
+
+        if (challenges.isEmpty() && !allChallenges.isEmpty()) {
+            Toast.makeText(this, "No challenges under \"" + FILTER_LABELS[filter] + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentFilter == FILTER_ALL) {
+            // With everything shown, the subtitle points out the challenges that need an answer.
+            String currentUserId = getCurrentUserId();
+            int myTurn = 0;
+            for (Challenge challenge : allChallenges) {
+                if (matchesFilter(challenge, FILTER_MY_TURN, currentUserId)) {
+                    myTurn++;
+                }
+            }
+            getSupportActionBar().setSubtitle(myTurn > 0 ? myTurn + " waiting for your answer" : null);
+        } else if (!challengesLoaded) {
+            getSupportActionBar().setSubtitle(FILTER_LABELS[currentFilter]);
+        } else {
+            getSupportActionBar().setSubtitle(FILTER_LABELS[currentFilter] + " (" + challenges.size() + ")");
+        }
+    }
+
     @Override
     public void onChallengeClick(Challenge challenge) {
         Log.d(TAG, "Challenge clicked: " + challenge.getId());
@@ -346,13 +456,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filters sit in the overflow menu as one exclusive, checkable group.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            item.setChecked(true);
+            applyFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are reloaded after recreation.
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
